The textbook and chapter screen keeps the material it is working with in one shared field and feeds every request into one shared subscriber. Loads can overlap: the initial load, a reload after a material update, and a reload after picking a different textbook. A slow earlier answer can then overwrite a newer one. The screen can end up showing one material's name above another material's chapters, and a picked chapter can be sent with the wrong material id. A failed chapter request after a material change already leaves the selection pointing at the new material while the old chapters are still on screen. Only the newest request should reach the screen. The material used for a picked chapter should always be the one whose chapters are displayed. A change result without a material should leave the current one alone.

Today the screen has three ways to load chapters. The first is initEventAndData, which queries the added textbooks, picks the first with useType "1" and chains getChapterInfo. The second is the UPDATEMATERIAL event, which simply calls initEventAndData again. The third is onActivityResult after the change screen, which requests chapters for the returned material directly. All three end in `.subscribe(subscriber)` on the single `subscriber` field. Its onSuccess reads `currentMaterial.materialName` at the moment the chapters arrive, not the material the chapters were requested for.

`currentMaterial` is written in two places. One is inside the flatMap, which probably runs on a worker thread. The other is onActivityResult, before any chapter request has finished. The comment "Cleared first so that a reload never keeps the material from an earlier load" shows the intent, but clearing a shared field does nothing against two loads running at the same time.

Take a concrete run. The initial load for material A is slow. Before its textbook list comes back, the teacher opens the change screen and returns with material B. onActivityResult sets `currentMaterial` to B and starts B's chapter request. Then A's textbook list arrives, and the flatMap sets `currentMaterial` back to A and starts A's chapter request. Whichever chapter response comes last fills the list. In every case the header says A. If B's chapters were last, the list shows B's chapters under A's name. A tap on a chapter then reaches ACTION_SELECT_EXAM with `currentMaterial.materialId` of A and a chapterId of B. That mismatch goes straight into navToHomeworkSelectExamination.

The failure path has the same flaw. Suppose A is shown and the teacher switches to B, but B's chapter request fails. Right now `currentMaterial` is already B, dealHttpException shows a toast, and A's chapters stay on screen under A's name. The next tap again combines A's chapterId with B's materialId. Also, a change result whose "material" extra is null sets `currentMaterial` to null even though A's chapters are still visible. Picking one of them would then crash in ACTION_SELECT_EXAM.

Reusing one subscriber instance for several subscriptions is questionable on its own. Reactive Streams subscribers are not meant to be subscribed twice. Depending on what NetworkSubscriber extends, probably a disposable or resource subscriber, a second subscription may be refused or may cancel the first. So every request should get its own subscriber anyway.

My plan has two parts. Each request is numbered from a counter that only runs on the main thread: initEventAndData and onActivityResult are called there, and the results probably come back there through rxSchedulerHelper. Each request also gets a subscriber that knows which material it is loading. That subscriber only touches the screen if its number is still the latest. On success it commits `currentMaterial` to its own material and then sets the name and chapters together. `currentMaterial` therefore becomes "the material whose chapters are displayed" and changes only when its chapters do. That is exactly what ACTION_SELECT_EXAM and the change screen need.

For the initial chain, the material is only known inside the flatMap. So the subscriber gets a one-element Material array created per call of initEventAndData, and the flatMap fills it. The array is local to the call, so two overlapping loads each have their own holder and cannot see each other's choice. The write happens before getChapterInfo is subscribed, and the read happens in onSuccess after the Rx chain has handed the item to the observing thread. Rx's queueing gives the needed visibility. onActivityResult passes an array already holding the chosen material. The useType selection itself stays as it is: with useTypes "0", "1", "1" the loop still stops at the second material.

I considered disposing the previous subscription instead of numbering requests. That would need NetworkSubscriber to expose dispose or cancel, and I have no such call in this code. The counter only uses plain fields and the two NetworkSubscriber callbacks the file already overrides. It also covers the failure path, where a stale request must not show a toast or the add-material prompt over a newer result. Another option was to turn the chain into one that emits material and chapters together. But NetworkSubscriber is typed on the unwrapped chapter list and works on ResponseData, so changing the emitted type would fight the shared base class.

In dealHttpException the stale check comes first and returns true, so the base class does nothing more either. For the latest request, the NULL_TEACH_UNIT branch now also clears `currentMaterial`. Before, the "no material with useType 1" path cleared it inside the flatMap, but the "empty list" path left the old material in place. Both now mean "no textbook in use", and both show the add-material prompt, so clearing in both cases is consistent. A plain request failure leaves `currentMaterial` and the visible chapters alone, so they keep matching.

Since `currentMaterial` can now be legitimately null while some chapters might still be visible, the ACTION_SELECT_EXAM handler ignores a pick when there is no material. Before, that case was already reachable through the useType path and ended in a NullPointerException. I keep the reasoning about it in the comment there. The UPDATEMATERIAL comment also gains a note that a running request is superseded.

onActivityResult reads the extra into a local variable. It only starts a request when that variable is non-null, and it no longer assigns `currentMaterial` up front. That is the one behaviour a user could notice outside the races: a change result without a material now keeps the displayed material selected instead of dropping it. The existing comment describing the null case becomes false and has to be rewritten. The `currentMaterial` field comment and the file header describe the old write points and the single shared subscriber, so both need updating too.

Nothing else changes. The request JSON for both calls is identical. The status check still throws with fail_to_request, and the NULL_TEACH_UNIT message stays the signal between flatMap and subscriber. The request codes, extra names and the action and event constants are untouched. The injection of `userPreference` is not affected, so the members injector keeps working as before.

A test should pin down a few things. First, with two overlapping loads where the older one finishes last, the screen shows the newer material's name and chapters, and `currentMaterial` is the newer material. Second, a failed chapter request after a change leaves `currentMaterial` at the previously shown material and produces the toast. Third, a stale failure produces neither toast nor prompt. Fourth, a RESULT_OK with a null "material" extra keeps the old material. Finally, the NULL_TEACH_UNIT path clears the material and a subsequent chapter pick does not navigate.

Rerunning the first example with the new behaviour: the initial load becomes request 1 and B's change becomes request 2. A's chapters arrive for request 1 and are dropped. B's chapters arrive for request 2, `currentMaterial` becomes B, and the header shows B's name. Tapping a chapter sends B's subjectId, B's materialId and B's chapterId. In the second example, B's failed request leaves A selected, so a tap sends A's ids together with A's chapter.

@@ -2,10 +2,12 @@
  * Shows the chapters of the textbook the teacher currently uses and opens question selection for
  * the chapter they pick. initEventAndData fetches every textbook the teacher has added for the
  * current school, keeps the first one whose useType is "1", and chains a chapter request for it.
- * That chain and onActivityResult both feed the shared subscriber, which shows the material name
- * and its chapters. A missing textbook travels as an exception with the NULL_TEACH_UNIT message
- * and makes the delegate show an add-material prompt. currentMaterial is the shared state: it must
- * be set before onSuccess runs or a chapter is picked.
+ * onActivityResult requests the chapters of a material chosen on the change screen. Every request
+ * gets its own subscriber that knows which material it loads and carries a request number; only
+ * the newest request may update the screen, so a slow earlier answer never overwrites a later one.
+ * A missing textbook travels as an exception with the NULL_TEACH_UNIT message and makes the
+ * delegate show an add-material prompt. currentMaterial is the material whose chapters are on
+ * screen: it only changes when those chapters arrive, so a picked chapter always belongs to it.
  */
 package com.daltaria.xiaoxin.ui.homework.activity;
 
@@ -86,10 +88,17 @@
     private String currentSchoolId = "";
 
     /**
-     * The material the chapters belong to. It is set inside the flatMap or from a change result,
-     * and read by the subscriber, the chapter-pick event and the change screen.
+     * The material whose chapters are currently shown. It is only replaced when the chapters of the
+     * newest request arrive, or cleared when no textbook is in use, and is read by the chapter-pick
+     * event and the change screen.
      */
     private Material currentMaterial;
+
+    /**
+     * Number of the newest chapter request. Results of any older request are dropped, because the
+     * teacher has asked for something else in the meantime.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initEventAndData() {
@@ -99,6 +108,11 @@
         jsonObject.put("schoolId", currentSchoolId);
         jsonObject.put("teacherId", uid);
         jsonObject.put("subjectId", "");
+
+        final int requestId = ++latestRequestId;
+        // Filled in the flatMap with the material picked for this request only, so that
+        // overlapping loads never see each other's choice.
+        final Material[] requestedMaterial = new Material[1];
 
         MainApiService.Homework.queryAllAddedTextbookInfo(this, jsonObject.toString()).flatMap(new Function<ResponseData<List<Material>>, Publisher<ResponseData<List<ChapterData>>>>() {
             @Override
@@ -113,50 +127,82 @@
                     throw new Exception(NULL_TEACH_UNIT);
                 }
 
-                // Cleared first so that a reload never keeps the material from an earlier load.
-                // With materials whose useType is "0", "1", "1", the second one wins.
-                currentMaterial = null;
+                // The choice is kept local to this request and only becomes currentMaterial once
+                // its chapters arrive. With materials whose useType is "0", "1", "1", the second
+                // one wins.
+                Material materialInUse = null;
                 for (Material material : listResponseData.content) {
                     if ("1".equals(material.useType)) {
-                        currentMaterial = material;
+                        materialInUse = material;
                         break;
                     }
                 }
-                if (currentMaterial == null) {
+                if (materialInUse == null) {
                     throw new Exception(NULL_TEACH_UNIT);
                 }
+                requestedMaterial[0] = materialInUse;
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("materialId", currentMaterial.materialId);
+                jsonObject.put("materialId", materialInUse.materialId);
                 // The returned chapter request replaces the textbook stream, and the compose below
                 // applies rxSchedulerHelper to the whole chain.
                 return MainApiService.Homework.getChapterInfo(HomeworkSelectTeachUnitActivity.this, jsonObject.toString());
             }
-        }).compose(RxUtils.<ResponseData<List<ChapterData>>>rxSchedulerHelper(this)).subscribe(subscriber);
-    }
-
-    /**
-     * Shared by the initial chain and by onActivityResult, so both paths render results the same
-     * way.
-     */
-    private NetworkSubscriber<List<ChapterData>> subscriber = new NetworkSubscriber<List<ChapterData>>() {
-        @Override
-        protected void onSuccess(List<ChapterData> chapterDatas) {
-            viewDelegate.setMaterialName(currentMaterial.materialName);
-            viewDelegate.setData(chapterDatas);
-        }
-
-        @Override
-        protected boolean dealHttpException(String order, String message, Throwable e) {
-            // The message string is the only thing that separates "no textbook" from other
-            // failures; both branches return true.
-            if (e != null && NULL_TEACH_UNIT.equals(e.getMessage())) {
-                viewDelegate.showAddMaterial();
-            } else {
-                ToastUtils.showToast(R.string.fail_to_request);
-            }
-            return true;
-        }
-    };
+        }).compose(RxUtils.<ResponseData<List<ChapterData>>>rxSchedulerHelper(this)).subscribe(newChapterSubscriber(requestId, requestedMaterial));
+    }
+
+    /**
+     * Creates the subscriber for one chapter request. The initial chain and onActivityResult both
+     * use it, so both paths render results the same way, but every request has its own instance.
+     *
+     * @param requestId         number the request got from latestRequestId when it was started
+     * @param requestedMaterial holder whose first element is the material the chapters belong to;
+     *                          for the initial chain it is only filled once the textbook list has
+     *                          been read
+     */
+    private NetworkSubscriber<List<ChapterData>> newChapterSubscriber(final int requestId, final Material[] requestedMaterial) {
+        return new NetworkSubscriber<List<ChapterData>>() {
+            @Override
+            protected void onSuccess(List<ChapterData> chapterDatas) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Material, name and chapters change together, so a picked chapter always
+                // belongs to currentMaterial.
+                Material material = requestedMaterial[0];
+                currentMaterial = material;
+                viewDelegate.setMaterialName(material.materialName);
+                viewDelegate.setData(chapterDatas);
+            }
+
+            @Override
+            protected boolean dealHttpException(String order, String message, Throwable e) {
+                // An older request that fails after a newer one was started must not show a toast
+                // or the add-material prompt over the newer result.
+                if (!isLatestRequest(requestId)) {
+                    return true;
+                }
+                // The message string is the only thing that separates "no textbook" from other
+                // failures; both branches return true.
+                if (e != null && NULL_TEACH_UNIT.equals(e.getMessage())) {
+                    // No textbook is in use, so nothing may still point at an earlier one.
+                    currentMaterial = null;
+                    viewDelegate.showAddMaterial();
+                } else {
+                    // The chapters on screen and currentMaterial both stay as they were, so they
+                    // still match each other.
+                    ToastUtils.showToast(R.string.fail_to_request);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether no other chapter request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     @Override
     public void onInteractive(String action, Bundle bundle) {
@@ -189,25 +235,32 @@
     public void dealWithRxEvent(String action, Event data) {
         if (ACTION_SELECT_EXAM.equals(action)) {
             ChapterData chapterData = (ChapterData) data.object;
-            // Subject and material come from currentMaterial, and the chapter comes from the
-            // event.
+            // Subject and material come from currentMaterial, which always matches the chapters
+            // on screen, and the chapter comes from the event. Without a material in use there is
+            // nothing the chapter could belong to, so the pick is ignored.
+            if (currentMaterial == null) {
+                return;
+            }
             HomeworkSelectExaminationActivity.navToHomeworkSelectExamination(this, currentMaterial.subjectId, currentMaterial.materialId, chapterData.chapterId, chapterData.chapterName);
         } else if (UPDATEMATERIAL.equals(action)) {
-            // Reruns the textbook query and the useType selection from scratch.
+            // Reruns the textbook query and the useType selection from scratch; a request that is
+            // still running is superseded and its result dropped.
             initEventAndData();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful material change is handled. A null "material" extra leaves
-        // currentMaterial null and triggers no chapter request.
+        // Only a successful material change is handled. A null "material" extra keeps the
+        // material on screen and triggers no chapter request. The chosen material only becomes
+        // currentMaterial once its chapters arrive; if they fail, the shown material stays.
         if (requestCode == REQUESTCODE_CHANGE_MATERIAL && resultCode == Activity.RESULT_OK) {
-            currentMaterial = (Material) data.getSerializableExtra("material");
-            if (currentMaterial != null) {
+            Material chosenMaterial = (Material) data.getSerializableExtra("material");
+            if (chosenMaterial != null) {
+                final int requestId = ++latestRequestId;
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("materialId", currentMaterial.materialId);
-                MainApiService.Homework.getChapterInfo(HomeworkSelectTeachUnitActivity.this, jsonObject.toString()).compose(RxUtils.<ResponseData<List<ChapterData>>>rxSchedulerHelper(HomeworkSelectTeachUnitActivity.this)).subscribe(subscriber);
+                jsonObject.put("materialId", chosenMaterial.materialId);
+                MainApiService.Homework.getChapterInfo(HomeworkSelectTeachUnitActivity.this, jsonObject.toString()).compose(RxUtils.<ResponseData<List<ChapterData>>>rxSchedulerHelper(HomeworkSelectTeachUnitActivity.this)).subscribe(newChapterSubscriber(requestId, new Material[]{chosenMaterial}));
             }
         }
 
